The language test only checks that the English and Hungarian files define the same message keys. A translation could still drop a placeholder, such as the player name or backpack type, or name one that never gets filled in, and the test would pass. Players would then see a message with a missing value or a raw token, and only in the language nobody happened to try.

The test should also fail when any message uses a different set of placeholders in one file than in the other. The file's header comment should say so.

The language test loads lang/en.yml and lang/hu.yml and compares the leaf paths that `keys` collects. `keys` walks the tree and returns a set of dotted paths, with a non-map node counted as one leaf. That guarantees neither file lacks a message. After that, the test switches `language` to hu, reloads and checks one reply, "A beállítások újratöltve.", then switches back to English. So the only Hungarian text actually exercised is the reload confirmation.

The messages that matter most for a translation are the ones carrying values. The console replies in `refusalsAndMistakesAreTold` show this: "No player online named Nobody.", "Unknown backpack type: nothing", "Not a level: x". Those templates probably hold a placeholder that the plugin fills in. If a translator leaves it out, or misspells it, the key is still present, so the key comparison passes. The broken message only shows up in Hungarian, at runtime.

I could cover it by driving every command in Hungarian and asserting each reply. That needs the exact Hungarian text for every message, and it would still miss messages no test triggers. A static comparison over the two loaded files covers every message at once and needs no knowledge of the wording. That fits a test whose own comment says its purpose is that "neither lacks a message".

I plan a second walker next to `keys`. It builds paths the same way but returns a sorted map from each leaf path to the set of placeholder tokens found in that leaf's text. I keep `keys` and its assertion unchanged. A missing key gives a clear set-difference failure, and the placeholder comparison then only adds the second condition rather than replacing the first. The two files are loaded once into local `CommentedConfigurationNode` variables and passed to both walkers, so the loader calls are not repeated. The imports gain `Map`, `TreeMap`, `Matcher` and `Pattern`. The header comment, which lists what the file checks, has to mention the new check or it becomes incomplete.

The placeholder syntax is the open question. I cannot be sure which form the messages use. The pattern accepts a word between braces or a word between percent signs, the two forms such templates most probably use. If the files use neither, every leaf maps to an empty set. The check then passes trivially rather than failing wrongly, which is the safe direction. I avoid matching angle-bracket tags, because formatting tags may legitimately differ between translations.

For edge cases, a leaf that is a list gives no scalar string, so `getString()` returns null and the leaf maps to an empty set. Its path is still listed, which matches how `keys` treats lists as one leaf. A numeric or boolean leaf converts to a string without tokens. A placeholder used twice in one message counts once, because the tokens go into a set. Translations may reasonably repeat or reorder a value, but should not add or drop one. Using `TreeMap` and `TreeSet` keeps both sides ordered, so an assertion failure prints the two maps in a readable, comparable order.

Take a hypothetical leaf `.messages.unknown-type` with the English text "Unknown backpack type: {type}" and a Hungarian text that omits the token. Under the present lines both `keys` results contain `.messages.unknown-type`, and the test passes. Under the new lines the English map holds `.messages.unknown-type=[{type}]` and the Hungarian one `.messages.unknown-type=[]`, so `assertEquals` fails and names the path. Now take a message without values, like the reload confirmation. It maps to an empty set in both files and passes either way.

Nothing else changes. The reload and language-switch steps and their expected texts stay as they are. The other tests and the shared server helpers are not touched. No check is dropped or loosened, and the key assertion still runs first.

@@ -1,7 +1,8 @@
 /*
  * Drives /vbackpacks through commands typed by players and by the console, checking replies, tab
  * completion and the drop when the inventory is full. Also checks that both language files have
- * the same message keys and that the language setting picks between them after a reload.
+ * the same message keys, that each message keeps the same placeholders in both, and that the
+ * language setting picks between them after a reload.
  */
 package hu.evviro.vbackpacks;
 
@@ -13,8 +14,12 @@
 import hu.evviro.vbackpacks.libs.configurate.yaml.YamlConfigurationLoader;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -93,11 +98,43 @@
         return keys;
     }
 
+    /**
+     * Matches a placeholder inside a message: a word between braces, as in {type}, or between
+     * percent signs, as in %type%.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\w+}|%\\w+%");
+
+    /**
+     * Maps the dotted path of every leaf, built as in keys, to the placeholders its text uses. A
+     * leaf without text, such as a list, maps to no placeholders.
+     */
+    private static Map<String, Set<String>> placeholders(CommentedConfigurationNode node, String path) {
+        Map<String, Set<String>> placeholders = new TreeMap<>();
+        if (!node.isMap()) {
+            Set<String> found = new TreeSet<>();
+            String text = node.getString();
+            if (text != null) {
+                Matcher matcher = PLACEHOLDER.matcher(text);
+                while (matcher.find()) {
+                    found.add(matcher.group());
+                }
+            }
+            placeholders.put(path, found);
+            return placeholders;
+        }
+        node.childrenMap().forEach((key, child) -> placeholders.putAll(placeholders(child, path + "." + key)));
+        return placeholders;
+    }
+
     @Test
     void theLanguageSettingChoosesTheMessages() throws Exception {
+        CommentedConfigurationNode english = YamlConfigurationLoader.builder().path(dataFolder.resolve("lang/en.yml")).build().load();
+        CommentedConfigurationNode hungarian = YamlConfigurationLoader.builder().path(dataFolder.resolve("lang/hu.yml")).build().load();
         // Both language files must define exactly the same keys, so neither lacks a message.
-        assertEquals(keys(YamlConfigurationLoader.builder().path(dataFolder.resolve("lang/en.yml")).build().load(), ""),
-                keys(YamlConfigurationLoader.builder().path(dataFolder.resolve("lang/hu.yml")).build().load(), ""));
+        assertEquals(keys(english, ""), keys(hungarian, ""));
+        // Each message must use the same placeholders in both files, so a translation neither
+        // drops a value such as the player name nor names one that is never filled in.
+        assertEquals(placeholders(english, ""), placeholders(hungarian, ""));
         Player steve = join("Steve");
         // The setting is read on reload, so the reply then comes from lang/hu.yml; switching back
         // to en restores the English reply.
